When a caller sets its own content-type header on a request whose body already has a media type, the gateway signature covers the caller's value, while OkHttp sends the body's type. The gateway can then reject a valid request. The content-type that is signed must always be the one that is sent, as a single header. Requests whose body has no type should keep the caller's value or the method default.

The present code fills in content-type only when `newBuilder.build().header("content-type")` is null. A header set by the caller therefore always wins, and `request.body?.contentType()` is consulted only when that header is absent. OkHttp works the other way round: when it prepares a request for the network, it overwrites Content-Type with the type of the body whenever the body has one. `QyNetRequestExecutor` installs this class with `addInterceptor`, so it runs before that step and never sees the overwrite. The signature is probably computed from the headers gathered in `newBuilder`, so it covers a value that does not reach the gateway.

Take a POST with the header `application/json` and a body whose `contentType()` is `application/json; charset=utf-8`. Under the present lines the null check fails, so `newBuilder` keeps `application/json`, but OkHttp transmits `application/json; charset=utf-8`. Under the new lines the builder holds `application/json; charset=utf-8` from the start, so both sides agree. If the body reports no type and the caller sets `text/plain`, the result is `text/plain` before and after, because OkHttp leaves the header alone in that case.

I put the order of precedence into a small function, `resolveContentType`: body type first, then the caller's header, then `requestContentType` of the mapped method. The alternative is to honour the caller's header by wrapping the body so that it reports that type. That would change what goes over the wire for requests that set both, and it would need a delegating `RequestBody`. Following OkHttp's own rule keeps the transmitted type as it is in the mismatch case and corrects only the value given to the signer. Passing two nullable strings and the `HttpMethod` also keeps the function free of request state, so the rule is easy to read and needs no new import.

The header is now set unconditionally with `newBuilder.header`, which replaces every existing value of that name. If a caller adds content-type more than once and the body has no type, only the last value remains, because `request.header` returns the last one. That is a small visible change, but a request should carry one content-type, and several values would leave it unclear which one the signature describes. A request with no body and no such header still gets the method default. The inline comment says that a custom content-type takes priority, so it has to be reworded to state the new order.

A test should capture the request at a mock server and compare its Content-Type with the value used for signing. The main case is a caller header that differs from the body type, where the body type must appear in both places. Further cases should cover a typed body without a caller header, an untyped body with one, and a GET with neither, which must fall back to the method default. One more case with a repeated header should confirm that a single value is sent.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the content-type that OkHttp will really send, so that the signed value matches it.
+     *
+     * OkHttp overwrites the content-type header with the type of the body whenever the body has
+     * one. That type therefore wins over a header set by the caller, which only counts when the
+     * body is missing or has no type. The default of the request method is the last resort.
+     */
+    private fun resolveContentType(
+        bodyContentType: String?,
+        callerContentType: String?,
+        method: HttpMethod
+    ): String {
+        return bodyContentType
+            ?: callerContentType
+            ?: method.requestContentType
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val apiGateWayKey = QyNetRequester.instance.initConfig.apiGateWayKey
@@ -134,12 +151,15 @@
         newBuilder.header("host", signRequest.getHost())
         newBuilder.header("x-ca-key", apiGateWayKey)
         newBuilder.header("CA_VERSION", "1")
-        //未传自定义content-type时，取body的类型，没有则取请求方法的默认类型
-        if (newBuilder.build().header("content-type") == null) {
-            val contentType: String = request.body?.contentType()?.toString()
-                ?: signRequest.getMethod().requestContentType
-            newBuilder.header("content-type", contentType)
-        }
+        //优先取body的类型（与OkHttp实际发送的一致），其次取自定义content-type，最后取请求方法的默认类型
+        newBuilder.header(
+            "content-type",
+            resolveContentType(
+                request.body?.contentType()?.toString(),
+                request.header("content-type"),
+                signRequest.getMethod()
+            )
+        )
         if (newBuilder.build().header("accept") == null) {
             newBuilder.header(
                 "accept",
